When the search screen opens with the German→Tibetan direction already stored, the German radio button is checked, but the search box still shows the Tibetan query hint. The info text also does not match that direction. The colour theme index is not set either. They only switch once the user taps a radio button again. The hint, the info text and the theme index should always follow the stored search direction: when the screen first opens, and after every switch. Otherwise a returning German-first user sees prompts in the wrong language until they re-select a direction they already chose.

Today the direction-specific bits of the screen live only inside the two radio click listeners. Each listener stores its table under "s_key_table" and calls `updateRadioButtons`, which copies the stored value into `currentTable` and checks the right button. It then reruns the query and sets three things by hand: the `infoText` text, the search view's query hint, and `ActivityMain.colorThemeIndex`. The Tibetan listener uses the two Tibetan escape strings and index 0. The German listener uses "Suchanfrage fehlt", "Suchanfrage..." and index 1.

`initViews` does read the stored table and syncs the radio buttons through `updateRadioButtons`. But before that, it sets the Tibetan hint string unconditionally. It never touches the info text or the theme index. So the radio state follows the stored choice, while the labels follow whichever listener last ran, or none at all.

Take a stored value equal to `getGermanTibetanTable()` and open the fragment. `updateRadioButtons` checks `germanTibetanRadio`, but the query hint is the Tibetan string and the info text is whatever the layout provides, probably a default. `colorThemeIndex` keeps whatever static value it had before. With the stored Tibetan table, or nothing stored, the hint happens to be right, but the info text is still not set by this code.

I want the labels to be derived from the same source as the radio state, `currentTable`, in exactly one place. `updateRadioButtons` is already one of the two points where `currentTable` is refreshed, the other being `initViews`. Both listeners call it before searching, and `initViews` calls it during setup. So I add a private `updateDirectionLabels` and call it at the end of `updateRadioButtons`. It uses the same test as the radio logic: equal to `getTibetanGermanTable()` means the Tibetan labels and index 0, and anything else means the German labels and index 1. That keeps a stored value that is neither table behaving consistently with the radio buttons, which already treat it as German→Tibetan.

I considered just copying the label-setting lines into `initViews` after the radio sync. That would leave three copies of the same strings and a branch that could drift from the radio logic. Hooking into `updateRadioButtons` also means any outside caller of that public method gets matching labels. Since the Tibetan hint string appears more than once, I pull all four strings into constants, keeping the escape sequences character for character.

`infoText` is currently a final local in `setListeners`. The new method needs it during `initViews`, which runs before `setListeners`. So it becomes a field, looked up from `rootView` in `initViews` before `updateRadioButtons` is called, next to the other view lookups. The unconditional Tibetan hint in `initViews` goes away, because the direction-aware call now sets it. The listeners lose their hand-written label lines, and the comment about `colorThemeIndex` moves into the new method. One small ordering difference: in the listeners the labels are now set before `search` rather than after it. That only matters if `search` throws, and then the labels would still match the newly checked button, which is preferable.

A caller-visible consequence is that opening the fragment now writes `ActivityMain.colorThemeIndex`: 0 or 1 according to the stored table. Previously that happened only on a radio click. That is the intent, since the theme should match the shown direction. `ActivityMain` constructs fresh `TranslateFragment` instances when switching screens, so each of those now resets the index from the stored choice.

For the earlier example, with the German table stored, opening the screen now gives the German radio checked, hint "Suchanfrage...", info text "Suchanfrage fehlt" and index 1. Tapping the Tibetan radio then gives the Tibetan hint and info strings and index 0, exactly as the listener produced before. A test should pin both: a fresh fragment with each stored table shows the matching hint, info text and index. Switching directions still yields the same labels as before, and the current query is rerun against the new table.

@@ -54,6 +54,13 @@
     private List<WordEntry> results = new ArrayList<>();
     private DatabaseHelper database;
     private GlobalVariable globals;
+    private TextView infoText;
+
+    // Info text and query hint shown for each search direction
+    private static final String TIBETAN_GERMAN_INFO = "\u0f56\u0f59\u0f63\u0f0b\u0f60\u0f56\u0fb2\u0f66\u0f0b\u0f58\u0f72\u0f0b\u0f60\u0f51\u0f74\u0f42";
+    private static final String TIBETAN_GERMAN_HINT = "\u0f58\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f60\u0f5a\u0f7c\u0f63\u0f0b\u0f5e\u0f72\u0f56\u0f0b\u0f0b\u0f0b";
+    private static final String GERMAN_TIBETAN_INFO = "Suchanfrage fehlt";
+    private static final String GERMAN_TIBETAN_HINT = "Suchanfrage...";
 
     // Updates the NOT FOUND layout visibility
     private void updateNotFoundVisibility() {
@@ -78,8 +85,6 @@
 
     // Sets listeners for the views
     private void setListeners() {
-
-        final TextView infoText = rootView.findViewById(R.id.searchInfo);
 
         // set radio button listeners
 
@@ -96,11 +101,6 @@
                 // stored table into currentTable, which search reads.
                 updateRadioButtons();
                 search(searchView.getQuery().toString());
-                infoText.setText("\u0f56\u0f59\u0f63\u0f0b\u0f60\u0f56\u0fb2\u0f66\u0f0b\u0f58\u0f72\u0f0b\u0f60\u0f51\u0f74\u0f42");
-                // The static colorThemeIndex on ActivityMain is set to 0 for this direction and to
-                // 1 for the other one.
-                ActivityMain.colorThemeIndex = 0;
-                searchView.setQueryHint("\u0f58\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f60\u0f5a\u0f7c\u0f63\u0f0b\u0f5e\u0f72\u0f56\u0f0b\u0f0b\u0f0b");
             }
         });
 
@@ -115,11 +115,6 @@
                 globals.putString("s_key_table", database.getGermanTibetanTable());
                 updateRadioButtons();
                 search(searchView.getQuery().toString());
-                ActivityMain.colorThemeIndex = 1;
-                // These are the info text and hint for this direction, replacing the fixed strings
-                // set by the other radio button.
-                infoText.setText("Suchanfrage fehlt");
-                searchView.setQueryHint("Suchanfrage...");
             }
         });
 
@@ -152,7 +147,6 @@
         // results.
         searchView = getActivity().findViewById(R.id.search_view);
         searchView.setQuery("", false);
-        searchView.setQueryHint("\u0f58\u0f0b\u0f5a\u0f72\u0f42\u0f0b\u0f60\u0f5a\u0f7c\u0f63\u0f0b\u0f5e\u0f72\u0f56\u0f0b\u0f0b\u0f0b");
         searchView.clearFocus();
 
         // search box input listener
@@ -184,6 +178,8 @@
         tibetanGermanRadio = rootView.findViewById(R.id.radio_eng_ind);
         germanTibetanRadio = rootView.findViewById(R.id.radio_ind_eng);
         notFoundLayout = rootView.findViewById(R.id.lyt_not_found);
+        // needed before updateRadioButtons, which sets the direction labels
+        infoText = rootView.findViewById(R.id.searchInfo);
 
         // update current searchView table
         currentTable = globals.getString("s_key_table", database.getTibetanGermanTable());
@@ -217,6 +213,23 @@
             tibetanGermanRadio.setChecked(false);
             germanTibetanRadio.setChecked(true);
         }
+        updateDirectionLabels();
+    }
+
+    // Shows the info text and query hint of the current table's direction
+    // and selects the matching color theme
+    private void updateDirectionLabels() {
+        // The static colorThemeIndex on ActivityMain is set to 0 for the Tibetan-German
+        // direction and to 1 for the other one.
+        if (currentTable.equals(database.getTibetanGermanTable())) {
+            infoText.setText(TIBETAN_GERMAN_INFO);
+            searchView.setQueryHint(TIBETAN_GERMAN_HINT);
+            ActivityMain.colorThemeIndex = 0;
+        } else {
+            infoText.setText(GERMAN_TIBETAN_INFO);
+            searchView.setQueryHint(GERMAN_TIBETAN_HINT);
+            ActivityMain.colorThemeIndex = 1;
+        }
     }
 
     @Override
